Sharing scrapped articles can open the share chooser with nothing usable attached. If none of the chosen articles has an image, the chooser still opens with an empty stream. If an image download fails, or the captioned share copy cannot be written, a link to a file that does not exist is still handed to the receiving app. Sharing should only offer files that really exist. It should skip articles whose image could not be prepared, and show the usual error toast instead of an empty chooser when nothing is left to share.

In the background step of shareArticle, each article's image is fetched into the external cache when it is missing or empty. A captioned copy is then written under cache/temp with MediaUtils.createShareImage, and a URI for that copy goes into imageUris. Nothing checks either file. After NetworkConnection.downloadFile returns, the loop goes on whether or not the file arrived. After createShareImage, the URI is built from tempPath whether or not anything was written there.

That leaves two weak spots. Articles with no imagePath or imageName are skipped with continue, so a selection made only of such articles leaves imageUris empty and resultUri null. The code then calls intent.putExtra(Intent.EXTRA_STREAM, resultUri) with null, and onPostExecute opens a chooser for an image share that carries no image. The existing comment even admits that the stream extra is null in this case. The second spot is a failed download. The source file for createShareImage is then missing, and it probably writes nothing. The URI is still added and points at a file the receiving app cannot open.

I want the loop to count only articles whose files really exist. Right after the download, I re-check the same condition that triggered it: the file must exist and be longer than zero bytes. If it is still missing or empty, the article is skipped. After createShareImage, I make a File for tempPath and skip the article unless it exists and is non-empty. I reuse that File for both the Uri.fromFile and FileProvider branches instead of building it twice. After the loop, an empty imageUris makes doInBackground return null. onPostExecute already turns null into the R.string.error toast, so no new message or resource is needed. I only extend its comment, which today names the missing cache directory as the sole cause.

The subject, text and sms_body extras are set on every pass, before the share image is written. If they stayed there, an article that is later skipped would still leave its subject on the intent. So I move those three putExtra calls below the temp-file check. They then come from the last article that is actually attached. The comment that explains the overwrite moves with them and now says "whose share image was written" instead of "with an image". shareText is computed earlier in the same pass, so it is still in scope there.

I thought about checking the return value of downloadFile or createShareImage instead of the file system. I don't know their return types here, and the rest of this method already reasons in terms of file.exists() and file.length(). Checking the files is the more reliable test. I also considered filtering articles without images out before the task starts. That would not cover failures that only show up during the download or the write.

Two examples show the difference. Say two articles are checked, A with a cached image and B whose download fails. Today B's sourcePath is missing, a URI for B's temp file is still added, imageUris has size 2, and the intent becomes ACTION_SEND_MULTIPLE with one broken entry. With the checks, B is skipped, imageUris has size 1, and the intent stays ACTION_SEND with A's URI as the single stream and A's subject. In the second example one article with an empty imagePath is shared. Today the chooser opens with a null EXTRA_STREAM. With the change, doInBackground returns null and the error toast is shown instead.

Nothing changes for the normal case. When every image exists and every copy is written, the same URIs are collected in the same order, and the same action is chosen by the size of imageUris. The extras hold the same values, because the last article processed is also the last one attached. The progress view is still removed before the toast or the chooser. The null result is new only in what causes it, and its handling in onPostExecute stays as it is.

A test should stub a failing download for one of two articles and assert that a single-stream ACTION_SEND comes back with the surviving URI. Another case should share only articles without images and expect null from the background step. A third should make the temp write fail and expect that article's URI and subject to be absent.

@@ -345,6 +345,12 @@
 							NetworkConnection.downloadFile(NetworkConnection.cdn(articleInfo.imagePath, articleInfo.imageName),
 									null, null, path.toString());
 						}
+
+						// A failed download leaves nothing to caption, so the article is skipped
+						// rather than handed to createShareImage with a missing source.
+						if(!file.exists() || file.length() < 1L) {
+							continue;
+						}
 					} else {
 						continue;
 					}
@@ -400,12 +406,6 @@
 							getString(R.string.share_from_contents),
 							getString(R.string.app_hint));
 
-					// These extras are overwritten on each pass, so with several articles the
-					// subject is that of the last article with an image.
-					intent.putExtra(Intent.EXTRA_SUBJECT, articleInfo.subject);
-					intent.putExtra(Intent.EXTRA_TEXT, shareText);
-					intent.putExtra("sms_body", shareText);	// for sms only
-
 					StringBuilder tempPath = new StringBuilder();
 					tempPath.append(getExternalCacheDir().getAbsolutePath());
 					tempPath.append("/temp/");
@@ -424,19 +424,38 @@
 					MediaUtils.createShareImage(sourcePath, tempPath.toString(), caption, shareText,
 							32, 80);
 					
+					File shareFile = new File(tempPath.toString());
+
+					// When the captioned copy could not be written, the article is left out so no
+					// URI points at a missing file.
+					if(!shareFile.exists() || shareFile.length() < 1L) {
+						continue;
+					}
+
+					// These extras are overwritten on each pass, so with several articles the
+					// subject is that of the last article whose share image was written.
+					intent.putExtra(Intent.EXTRA_SUBJECT, articleInfo.subject);
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					intent.putExtra("sms_body", shareText);	// for sms only
+
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						resultUri = Uri.fromFile(new File(tempPath.toString()));
+						resultUri = Uri.fromFile(shareFile);
 					} else {
 						resultUri = FileProvider.getUriForFile(ScrapBook.this, "com.calvovo.dss.etnews.provider",
-								new File(tempPath.toString()));
+								shareFile);
 					}
 
 					imageUris.add(resultUri);
 				}
 
+				// With no image prepared there is nothing to attach, so null makes onPostExecute
+				// show the error toast instead of opening a chooser without a stream.
+				if(imageUris.isEmpty()) {
+					return null;
+				}
+
 				// Several images need ACTION_SEND_MULTIPLE with a URI list, and one image goes as
-				// a single stream. If no article had an image, resultUri is still null and the
-				// stream extra is null.
+				// a single stream.
 				if(imageUris.size() > 1) {
 					intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -455,7 +474,8 @@
 				}
 
 				GlobalVariables.removeProgressView();
-				// Null without an external cache directory
+				// Null without an external cache directory or when no article image could be
+				// prepared for sharing
 				if(shareIntent == null) {
 					CommonUtils.centerToast(getBaseContext(), R.string.error, Toast.LENGTH_SHORT);
 					return;
